The vocabulary database can only hand back whole tables. A screen that wants the user's favourite lessons, or that lets the user type part of a word, phrase or keyword, has to load every row and filter it in memory. Favourites are already stored per lesson, but there is no way to read just those back. I want the database to answer these questions directly: the favourite lessons, and the words, phrases and vocabulary definitions whose text contains a typed string, ignoring case. Each result should keep table order. A blank search should return the full list.

Today every list getter in this class follows the same pattern. It creates an ArrayList and runs a full-table query on getWritableDatabase() with every selection argument null. It reads the first row inside an if on moveToFirst, reads the rest in a while on moveToNext, and closes the cursor. The pattern appears in getWords, getLessons, getDefinitions, getSpeakingWritingItems and getTalks. Because the selection is hard-wired to null, none of them can filter. The only filtered read is getLesson, and it returns a single row by id.

The need is real rather than cosmetic. updateFavorite writes a favorite flag of 1 or 0 into the conversation table, but nothing in the class reads back only the flagged lessons. LessonListFragment gets its data from getLessons, so a favourites view would have to pull the whole conversation table and filter it in Java. WordListFragment and VocabularyFragment likewise get the complete MostWords or MostPhrases table, or the complete Voca5000Words table. Any search box built on them would scan thousands of mapped objects on the UI side. SQLite can do that filtering far more cheaply.

I could copy the cursor loop a few more times with a selection filled in, but that spreads a sixth, seventh and eighth copy of the same loop. So I am adding one private generic routine, queryList. It takes a table name, an optional selection, its selection arguments and a small private RowMapper interface, and returns an ArrayList in cursor order. The three getters that gain filtered siblings (getWords, getLessons, getDefinitions) move onto it together with the new methods. The existing cursorToWord, cursorToLesson and cursorToDefinition become the mappers, so the row-to-object conversion stays exactly as it is. getSpeakingWritingItems and getTalks need no filter, so I leave their loops alone in this change. They can move to the helper later without any change in behaviour.

Inside queryList the loop is a single while on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and every row is visited once, in the same order the old moveToFirst/moveToNext pair produced. For an empty result, moveToNext is false at once and the list comes back empty, as before. I wrap the loop in try/finally so the cursor is closed even when a mapper throws. That matters because cursorToLesson calls Integer.parseInt on the favorite column, and today a NumberFormatException from it leaves the cursor open. The exception itself still reaches the caller, so what callers observe is unchanged. The null check on the cursor stays, and a null cursor returns the empty list as it does now. The comment about the first getWritableDatabase call opening and copying the database moves into the helper, because that is now the only place in these paths that makes the call.

getWords keeps its contract. The boolean still selects MostWords when true and MostPhrases when false, and the same flag still goes to cursorToWord to choose the title column. The table choice moves into a tiny static wordTable method, because searchWords needs the same decision. The lambda passed as the mapper captures isWord, which is an effectively final parameter, so the capture is legal. The project's tests already use lambdas, so the source level allows them.

getFavoriteLessons queries conversation with "favorite = ?" and the argument "1". I bind the value rather than writing a literal because favorite is read back with getString, which suggests the column may be declared as text. A bound "1" compares equal under text affinity, and it is converted to the integer 1 under numeric affinity, so the filter probably matches in either case. That still has to be checked against the packaged schema. A useful side effect is that rows whose favorite is NULL never satisfy the equality. Such a row would make cursorToLesson throw in getLessons, but it simply drops out of the favourites list. For example, with lessons 1, 2 and 3 holding favorite values 1, 0 and 1, getLessons returns all three and getFavoriteLessons returns lessons 1 and 3, in that order.

searchWords and searchDefinitions take a keyword. If it is null or trims to empty, they return exactly what getWords or getDefinitions returns, so a cleared search box shows the full list with no special case in the caller. Otherwise they trim the keyword and match it with LIKE against word or phrase, or against keyword in Voca5000Words. SQLite's default LIKE ignores case for ASCII letters, which covers this vocabulary. I deliberately avoid lower() or the Locale-sensitive toLowerCase on the Java side, because both would add cost or locale surprises for no gain here.

A raw user string cannot go straight into a LIKE pattern, because % and _ are wildcards. Typing "50%" would otherwise match anything that contains "50", and a lone "_" would match every non-empty keyword. So the private likePattern method escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The clause declares ESCAPE '\'; in the Java literal that is written '\\'. The keyword "50%" therefore becomes the pattern "%50\%%" and matches only text that really contains "50%". The keyword "look" becomes "%look%" and matches "look up", "Outlook" and "LOOK" alike. The text always goes through a selection argument, never into the SQL string.

I keep getLesson as it is. It already filters, and the new work does not touch single-row lookups. updateDownloadedUrl and updateFavorite stay untouched as well. Nothing about the stored format changes: no columns are added, no indexes are created and the database version stays 2. With setForcedUpgrade in place, any schema change would mean shipping a new app.db anyway, and that is outside what this class should decide.

The public signatures all callers use today keep their names, parameters and ArrayList return types. getWords(boolean), getLessons() and getDefinitions() return the same rows in the same order, built by the same mappers. The only difference a caller could notice is that a cursor no longer leaks when a mapper throws. loadLevel and getInstance are outside the change, so the static mocking of loadLevel and the reflective reset of instance in the tests keep working.

One more edge case is a keyword that contains only wildcard characters, such as "%". After escaping it becomes "%\%%", which matches only rows that contain a literal percent sign, most likely none. That is the honest answer. Whitespace inside a keyword is kept, so "look up" searches for that phrase and not for either word alone. I think that is the least surprising behaviour for a single search box.

For tests, against a small fixture database, I would pin a few things down. getFavoriteLessons must return only rows whose favorite is 1, in table order, and must skip a row whose favorite is NULL. searchDefinitions("LOOK") and searchDefinitions("look") must return the same rows. searchDefinitions("50%") must not match a keyword like "500 units". A blank or null keyword must equal getDefinitions() element for element. searchWords(false, ...) must filter on phrase, not word. getWords, getLessons and getDefinitions must return the same count and order as before on a table with several rows and on an empty table.

Finally, the comments in the rewritten getters need care. The old remarks about moveToFirst and moveToNext describe a loop that no longer lives in those methods, so they go. The helper's Javadoc now states the ordering, the closing of the cursor and the meaning of a null selection. The comment on getWords keeps the explanation of how isWord chooses both the table and the title column.

@@ -68,6 +68,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the row under a cursor's current position to one list element.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs SELECT * FROM table with an optional WHERE clause and its arguments, maps every row in
+     * order with the given mapper and closes the cursor, also when a mapper throws. A null
+     * selection returns the whole table.
+     */
+    private <T> ArrayList<T> queryList(String table, String selection, String[] selectionArgs,
+                                       RowMapper<T> mapper) {
+        ArrayList<T> result = new ArrayList<>();
+        // The first getWritableDatabase call is where the helper opens the database, copying it
+        // from assets if needed.
+        Cursor cursor = this.getWritableDatabase().query(table, null,
+                selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            // A new cursor sits before the first row, so the first moveToNext reads row one and
+            // an empty result leaves the list empty.
+            while (cursor.moveToNext()) {
+                result.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private LessonAll cursorToLesson(Cursor cursor) {
@@ -128,36 +162,26 @@
     }
 
     public ArrayList<ListeningItem> getWords(boolean isWord) {
-        ArrayList<ListeningItem> words = new ArrayList<>();
-
-        // Build a query that looks like this:
-        // SELECT * FROM <tableName>
-        Cursor cursor;
         // isWord picks the table, MostWords when true and MostPhrases when false, and the same
-        // flag tells cursorToWord which title column to read. The first getWritableDatabase call
-        // is where the helper opens the database, copying it from assets if needed.
-        if (isWord) {
-            cursor = this.getWritableDatabase().query("MostWords", null,
-                    null, null, null, null, null);
-        }
-        else {
-            cursor = this.getWritableDatabase().query("MostPhrases", null,
-                    null, null, null, null, null);
-        }
-
-        if (cursor != null) {
-
-            // moveToFirst reads the first row and moveToNext reads the rest, so each row is added
-            // once. An empty table leaves both false and returns an empty list.
-            if (cursor.moveToFirst()) {
-                words.add(cursorToWord(cursor, isWord));
-            }
-            while (cursor.moveToNext()) {
-                words.add(cursorToWord(cursor, isWord));
-            }
-            cursor.close();
-        }
-        return words;
+        // flag tells cursorToWord which title column to read.
+        return queryList(wordTable(isWord), null, null, cursor -> cursorToWord(cursor, isWord));
+    }
+
+    /**
+     * Returns the words (isWord true) or phrases (isWord false) whose text contains keyword,
+     * ignoring ASCII case, in table order. A null or blank keyword returns the same list as
+     * getWords.
+     */
+    public ArrayList<ListeningItem> searchWords(boolean isWord, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getWords(isWord);
+        }
+        return queryList(wordTable(isWord), (isWord ? "word" : "phrase") + " LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(keyword.trim())}, cursor -> cursorToWord(cursor, isWord));
+    }
+
+    private static String wordTable(boolean isWord) {
+        return isWord ? "MostWords" : "MostPhrases";
     }
 
     public LessonAll getLesson(int lessonId) {
@@ -181,45 +205,32 @@
     }
 
     public ArrayList<LessonAll> getLessons() {
-        ArrayList<LessonAll> lessons = new ArrayList<>();
-
-        // Build a query that looks like this:
-        // SELECT * FROM <tableName>
-        Cursor cursor = this.getWritableDatabase().query("conversation", null,
-                null, null, null, null, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                lessons.add(cursorToLesson(cursor));
-            }
-            while (cursor.moveToNext()) {
-                lessons.add(cursorToLesson(cursor));
-            }
-            cursor.close();
-        }
-        return lessons;
+        return queryList("conversation", null, null, this::cursorToLesson);
+    }
+
+    /**
+     * Returns only the lessons whose favorite flag is 1, in table order. Rows with a NULL
+     * favorite never match.
+     */
+    public ArrayList<LessonAll> getFavoriteLessons() {
+        return queryList("conversation", "favorite = ?", new String[]{"1"},
+                this::cursorToLesson);
     }
 
     public ArrayList<ListeningLinks> getDefinitions() {
-        ArrayList<ListeningLinks> definitions = new ArrayList<>();
-
-        // Build a query that looks like this:
-        // SELECT * FROM <tableName>
-        Cursor cursor = this.getWritableDatabase().query("Voca5000Words", null,
-                null, null, null, null, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                definitions.add(cursorToDefinition(cursor));
-            }
-            while (cursor.moveToNext()) {
-                definitions.add(cursorToDefinition(cursor));
-            }
-            cursor.close();
-        }
-        return definitions;
+        return queryList("Voca5000Words", null, null, this::cursorToDefinition);
+    }
+
+    /**
+     * Returns the Voca5000Words rows whose keyword contains the given text, ignoring ASCII case,
+     * in table order. A null or blank keyword returns the same list as getDefinitions.
+     */
+    public ArrayList<ListeningLinks> searchDefinitions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getDefinitions();
+        }
+        return queryList("Voca5000Words", "keyword LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(keyword.trim())}, this::cursorToDefinition);
     }
 
     private SpeakingWritingItem cursorToSpeakingWriting(Cursor cursor) {
@@ -310,4 +321,13 @@
         return getWritableDatabase().update("conversation", values, "_id = ?",
                 new String[]{String.valueOf(lessonID)});
     }
+
+    /**
+     * Wraps text in % wildcards for a LIKE ... ESCAPE '\' clause, escaping \, % and _ so they
+     * match literally. For example "50%" becomes "%50\%%".
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
